A post can take a new liker into its short avatar preview, but it has no way to take one back out. When a user withdraws a like, the screen has to fix the like flag, the total and the avatar list by hand, and the avatar pushed out when they liked is already gone.

Let a post record a like or its withdrawal in one step, keeping all three in agreement and ignoring repeats. Withdrawing a like just given should bring back the avatar it displaced. Existing calls, serialized fields and the three-avatar limit must stay as they are.

The like state of a post lives in three separate fields: isThumbsup says whether the current user likes it, thumbsup is the total, and thumbupUsers is the short list of avatars. The only behaviour the bean offers around them is addThumbupUsers, which handles one direction and one field. It puts a user at the front, keeps uids unique and trims past three. It touches neither the flag nor the total, and it has no opposite.

So a screen that lets a user take a like back has to reach into getThumbupUsers, find the entry by uid, remove it, reset the flag and lower the total itself. Each of those steps is easy to forget, and a post where the heart is empty but the user's avatar is still in the row is the natural result. The rules for the preview already sit in this class, so the reverse operation belongs next to them.

There is a second, less obvious gap. When addThumbupUsers trims the list, the last entry is simply discarded. Take a preview of [u2, u3, u4] and let u1 like the post. The present lines give [u1, u2, u3] and u4 is gone. If I only add a removal, withdrawing that like gives [u2, u3], although the post had three avatars a moment earlier and u4 still likes it.

To make a like and its withdrawal cancel out, the bean has to remember the entry it pushed out. One remembered user is enough for the common case, a single person tapping the heart twice. With that in place, the same example goes to [u1, u2, u3] with u4 held aside, and withdrawing u1 gives [u2, u3] and then [u2, u3, u4]. If the total was 10 it goes to 11 and back to 10, and the flag goes from 0 to 1 and back to 0.

I consider a longer internal list with a trimmed view from getThumbupUsers, but I reject it. The getter hands out the real list, callers may rely on that, and thumbupUsers is part of what gets serialized. Storing extra users in it would change both what a caller receives and what is written out. A separate field marked transient avoids this: Java serialization skips it, and a JSON mapper that works on fields normally does too.

The price of transient is that a post passed to another screen by serialization arrives without the held user. Withdrawing there leaves two avatars until the next load, which is what a plain removal would give anyway. That is a mild loss, and better than adding a field to the serialized form.

Removal takes a SimpleUserInfo, not a bare uid, because that mirrors addThumbupUsers and lets the comparison stay the same getUid() == getUid() test. Both directions need that search, so it moves into one small private helper that returns an index. Working by index also removes the need for the remove-then-break trick inside the for-each loop and the comment that has to justify it.

The combined operation is where repeats matter. If the post is already in the requested state, changeThumbsup returns false and changes nothing, so a double tap or a late second response cannot count twice. Otherwise it sets the flag, moves the total by one and updates the preview. On withdrawal the total only goes down when it is above zero, because a stale count of 0 alongside a set flag should not turn into minus one on screen.

For the flag I treat 1 as liked, which agrees with the fragment in the program that returns early when getIsThumbsup() is 1. Not liked is written as 0, the default of an int field and most probably what the server sends. Reading is more tolerant: anything other than 1 counts as not liked. The two values get private names, and hasThumbsup gives a readable question to ask. I avoid an is-prefix for it, since some bean mappers would read that as a new property.

A null user needs a decision. addThumbupUsers already ignores null, and at least one screen passes it the data from a response, so the user record can arrive after the tap. I therefore let the flag and the total move even when the user is null and leave the preview alone. The avatar can then follow through addThumbupUsers, whose contract stays preview only. Making that method count as well would double the total for any caller that already adjusts it.

The held user must never become a duplicate. If it is the one being added, it is cleared first: with [u1, u2, u3] and u4 held, adding u4 gives [u4, u1, u2] and now holds u3. If the user being removed is the held one, it is dropped and the visible preview does not change, so the method returns false. Before the held user goes back in, the list is searched once more, because a caller can alter the list it got from getThumbupUsers.

Replacing the whole list through setThumbupUsers has to clear the held user too, as it was displaced from a list that no longer applies. That setter still accepts lists longer than three, as its comment on the field says. With five entries, adding one still trims exactly one, as today, and a removal only refills when fewer than three are left, so a long list is not extended. Two adds followed by two removals recover only the last displaced user, and I accept that limit instead of keeping a history.

One thing to check outside this class is persistence. New public methods alter the default serial version id of a Serializable class that declares none. Passing posts between screens within one run is unaffected, but if serialized posts are kept on disk across app updates, which I think unlikely for feed items, those would need attention. I do not pin an id here because the right value depends on that answer.

Tests should pin the round trip above with its flag, total and order, and a repeated like that returns false and leaves 11 at 11. They should also cover withdrawal at a total of 0, a null user moving only the flag and the total, and removal of someone absent from the preview. The existing example still holds as well: [u2, u1, u3] plus u1 gives [u1, u2, u3], and adding u4 gives [u4, u1, u2]. A last case sets a new list after a displacement and confirms that the old held user never shows up in it.

@@ -1,7 +1,9 @@
 /*
  * Serializable circle post record that also serves as a multi-type list item, holding its author,
  * media, location, topics, counters, a short comment preview and a short liker preview. addComment
- * and addThumbupUsers keep those previews capped and newest first. Identity is by id: equals and
+ * and addThumbupUsers keep those previews capped and newest first. removeThumbupUser takes a liker
+ * back out, and changeThumbsup moves the like flag, the like total and the liker preview together.
+ * Identity is by id: equals and
  * hashCode use only that field, and a post with an empty id equals nothing.
  * clearNotSerializableObject walks the author and the preview comments before Java serialization,
  * then returns this for chaining.
@@ -28,6 +30,17 @@
     public static final int CIRCLE_ITEM_TYPE = 1000;
 
     /**
+     * The values changeThumbsup writes to isThumbsup. Only THUMBSUP_ON is read as liked.
+     */
+    private static final int THUMBSUP_ON = 1;
+    private static final int THUMBSUP_OFF = 0;
+
+    /**
+     * How many likers the preview shows.
+     */
+    private static final int MAX_THUMBUP_USERS = 3;
+
+    /**
      * A public mutable flag with no accessor. Java serialization still writes it because it is not
      * transient.
      */
@@ -48,6 +61,10 @@
     private String cutTime;
     private long orderEndTime;
     public int privacy;
+    /**
+     * 1 when the current user likes this post. changeThumbsup keeps it in step with thumbsup and
+     * thumbupUsers, while setting it directly changes the flag alone.
+     */
     public int isThumbsup;
     /**
      * Comment preview that addComment keeps to at most two entries, newest at index 0.
@@ -59,6 +76,11 @@
      * bypasses both rules.
      */
     private List<SimpleUserInfo> thumbupUsers;//点赞头像列表最后3个
+    /**
+     * The liker that addThumbupUsers last pushed out of the preview, kept so that
+     * removeThumbupUser can bring it back. Transient, so it is not part of the serialized post.
+     */
+    private transient SimpleUserInfo displacedThumbupUser;
 
     public long thumbsup;
     public long commentCount;
@@ -106,21 +128,77 @@
     /**
      * Moves or inserts the user at the front, unique by uid and capped at three. Example: [u2, u1,
      * u3] plus u1 removes the old u1 and gives [u1, u2, u3]. Adding u4 then makes four entries, so
-     * the last one, u3, is dropped.
+     * the last one, u3, leaves the preview and is held for removeThumbupUser. Only the preview
+     * changes here, not isThumbsup or thumbsup.
      */
     public void addThumbupUsers(SimpleUserInfo simpleUserInfo) {
         if (simpleUserInfo == null) return;
         if (thumbupUsers == null) thumbupUsers = new ArrayList<>();
-        for (SimpleUserInfo simpleUserInfo1 : thumbupUsers) {
-            if (simpleUserInfo1.getUid() == simpleUserInfo.getUid()) {
-                // The break comes right after the remove inside the for-each, so the loop never
-                // advances over the modified list.
-                thumbupUsers.remove(simpleUserInfo1);
-                break;
+        int index = indexOfThumbupUser(simpleUserInfo);
+        if (index >= 0) thumbupUsers.remove(index);
+        forgetDisplacedUser(simpleUserInfo);
+        thumbupUsers.add(0, simpleUserInfo);
+        if (thumbupUsers.size() > MAX_THUMBUP_USERS) {
+            displacedThumbupUser = thumbupUsers.remove(thumbupUsers.size() - 1);
+        }
+    }
+
+    /**
+     * Takes the user with the same uid out of the preview and, if that leaves room, puts the last
+     * displaced liker back at the end. Example: [u2, u3, u4] plus u1 gives [u1, u2, u3], and
+     * removing u1 gives [u2, u3, u4] again. Only one displaced liker is remembered.
+     *
+     * @return true if the preview changed
+     */
+    public boolean removeThumbupUser(SimpleUserInfo simpleUserInfo) {
+        if (simpleUserInfo == null) return false;
+        // A withdrawn like must not come back later as the displaced one.
+        forgetDisplacedUser(simpleUserInfo);
+        int index = indexOfThumbupUser(simpleUserInfo);
+        if (index < 0) return false;
+        thumbupUsers.remove(index);
+        if (displacedThumbupUser != null && thumbupUsers.size() < MAX_THUMBUP_USERS) {
+            // The list is handed out by getThumbupUsers, so it may already hold this user.
+            if (indexOfThumbupUser(displacedThumbupUser) < 0) {
+                thumbupUsers.add(displacedThumbupUser);
             }
-        }
-        thumbupUsers.add(0, simpleUserInfo);
-        if (thumbupUsers.size() > 3) thumbupUsers.remove(thumbupUsers.size() - 1);
+            displacedThumbupUser = null;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the current user likes the post or withdraws the like, moving isThumbsup,
+     * thumbsup and the liker preview together. Does nothing if the post is already in that state.
+     * With a null user the flag and the total still move, and the preview is left alone.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeThumbsup(SimpleUserInfo currentUser, boolean liked) {
+        if (hasThumbsup() == liked) return false;
+        if (liked) {
+            isThumbsup = THUMBSUP_ON;
+            thumbsup++;
+            addThumbupUsers(currentUser);
+        } else {
+            isThumbsup = THUMBSUP_OFF;
+            if (thumbsup > 0) thumbsup--;
+            removeThumbupUser(currentUser);
+        }
+        return true;
+    }
+
+    private int indexOfThumbupUser(SimpleUserInfo simpleUserInfo) {
+        if (thumbupUsers == null) return -1;
+        for (int i = 0; i < thumbupUsers.size(); i++) {
+            if (thumbupUsers.get(i).getUid() == simpleUserInfo.getUid()) return i;
+        }
+        return -1;
+    }
+
+    private void forgetDisplacedUser(SimpleUserInfo simpleUserInfo) {
+        if (displacedThumbupUser == null) return;
+        if (displacedThumbupUser.getUid() == simpleUserInfo.getUid()) displacedThumbupUser = null;
     }
 
     public int getLegality() {
@@ -264,6 +342,13 @@
         this.privacy = privacy;
     }
 
+    /**
+     * Whether the current user likes this post.
+     */
+    public boolean hasThumbsup() {
+        return isThumbsup == THUMBSUP_ON;
+    }
+
     public int getIsThumbsup() {
         return isThumbsup;
     }
@@ -286,6 +371,8 @@
 
     public void setThumbupUsers(List<SimpleUserInfo> thumbupUsers) {
         this.thumbupUsers = thumbupUsers;
+        // The displaced liker belonged to the previous list.
+        displacedThumbupUser = null;
     }
 
     public long getThumbsup() {
